The createNoiseChunk hook does everything in one body: it recovers the level, filters on its key, looks up the stem's generator, builds the WorldGenerationContext and attaches it to the NoiseChunk, with two early returns and comments spread across those steps. Deciding which context applies should be its own self-contained step, so the injector only attaches the result. Behaviour must stay exactly the same.

Today polyrift$attachCanonicalNetherSurfaceContext first returns early if the returned NoiseChunk is null. It then calls polyrift$recoverServerLevel and returns again when the level is null or its m_46472_() is not identical to Level.f_46428_. Next it chains m_9598_(), m_175515_(Registries.f_256862_), m_123013_(LevelStem.f_63972_) and f_63976_() to reach the stem's generator. Finally it builds a WorldGenerationContext with that generator and chunkAccess, and casts the NoiseChunk to the bridge to store it. Only the first check and the final cast concern the NoiseChunk. The rest is a pure function of the StructureManager and the ChunkAccess, but it sits inline in the injector. Because of that, the "which context, if any" decision is tangled with the attaching, and its comment about the generator choice sits next to the cast comment rather than next to the code it explains.

I want to move that decision into one private static @Unique helper, placed beside polyrift$recoverServerLevel, that takes the StructureManager and the ChunkAccess. It returns the built context, or null when the recovered level is missing or has another key. The injector then reads as three steps: get the return value, ask the helper for a context, attach it if there is one. I could instead fold the key test into polyrift$recoverServerLevel. That would give that method a misleading name and make its "unwrap a WorldGenRegion" job depend on a specific dimension. Keeping recovery separate and layering the filtering and construction on top keeps each method about one thing. I keep the RegistryAccess and ChunkGenerator locals as they are, so every existing import stays in use and the lookup chain reads the same.

The null-NoiseChunk check must stay first in the injector, so the helper is never called and no registry is touched for a null return value, just as today. The identity comparison on the key moves unchanged. A missing stem still makes m_123013_ throw at the same point, and the ClassCastException risk of the bridge cast is unchanged, so I keep that warning on the cast and move the generator-choice explanation into the helper's doc comment. No names other files could rely on change. The new method is private and static, like the existing helper.

Take a chunk whose StructureManager wraps a WorldGenRegion over a ServerLevel keyed Level.f_46428_. Today m_6018_() yields that level, the key matches, and a context built from the f_63972_ stem's generator is attached. With the helper, the same level is recovered, the same context is returned non-null, and the injector attaches it. Now take a StructureManager whose level is a ServerLevel with any other key. Today the injector returns after the key test and the chunk gets nothing. With the helper, it returns null and the injector returns before the cast, so nothing is attached.

A test should pin these two cases: a context is attached exactly when the recovered level's key is Level.f_46428_. It should also check that the attached context is built from the stem's generator rather than the running generator, and that a null NoiseChunk leaves the StructureManager unqueried.

@@ -52,22 +52,36 @@
             return;
         }
 
+        final WorldGenerationContext netherContext = polyrift$createNetherSurfaceContext(structureManager, chunkAccess);
+        // No context means any other level, or one that does not resolve to a ServerLevel;
+        // the chunk is left untouched.
+        if (netherContext == null) {
+            return;
+        }
+
+        // The cast needs NoiseChunk to implement the bridge at runtime or it throws ClassCastException.
+        ((NoiseChunkNetherSurfaceContextBridge) noiseChunk).polyrift$setNetherSurfaceWorldGenerationContext(netherContext);
+    }
+
+    /**
+     * Pairs the generator of the stem registered under LevelStem.f_63972_, not the generator
+     * running createNoiseChunk, with the chunk being generated. Returns null unless the recovered
+     * ServerLevel's key is Level.f_46428_; the key test is an identity comparison.
+     */
+    @Unique
+    private static WorldGenerationContext polyrift$createNetherSurfaceContext(
+        final StructureManager structureManager,
+        final ChunkAccess chunkAccess
+    ) {
         final ServerLevel serverLevel = polyrift$recoverServerLevel(structureManager);
-        // Any other level, or a StructureManager whose level does not resolve to a ServerLevel,
-        // leaves the chunk untouched; the key test is an identity comparison.
         if (serverLevel == null || serverLevel.m_46472_() != Level.f_46428_) {
-            return;
+            return null;
         }
 
         final RegistryAccess registryAccess = serverLevel.m_9598_();
         final Registry<LevelStem> levelStemRegistry = registryAccess.m_175515_(Registries.f_256862_);
-        final LevelStem netherStem = levelStemRegistry.m_123013_(LevelStem.f_63972_);
-        final ChunkGenerator netherGenerator = netherStem.f_63976_();
-        // The context pairs netherStem's generator, not the generator running this method, with
-        // the chunk being generated; the cast on the next line needs NoiseChunk to implement the
-        // bridge at runtime or it throws ClassCastException.
-        final WorldGenerationContext netherContext = new WorldGenerationContext(netherGenerator, chunkAccess);
-        ((NoiseChunkNetherSurfaceContextBridge) noiseChunk).polyrift$setNetherSurfaceWorldGenerationContext(netherContext);
+        final ChunkGenerator netherGenerator = levelStemRegistry.m_123013_(LevelStem.f_63972_).f_63976_();
+        return new WorldGenerationContext(netherGenerator, chunkAccess);
     }
 
     @Unique
